A gas safety certificate's record number can only be looked up one certificate at a time. Code that needs numbers for several certificates has to loop, pair each number with its id, and sort out the NULLs itself, and the data can change between lookups. Offer one lookup for a list of local ids that gives each certificate's number by id, in the requested order, leaving out certificates that have none. The single lookup stays as it is.

Today findRecordNumber takes one local id and runs one query that joins gsprefix and gascertno with the SQL concatenation operator. It returns a bare String, so the caller has to remember which id it asked about. The result is NULL both when no row matches and when either part is NULL, so anyone working through several certificates repeats the same null check. Each call is also its own read, so a sync landing halfway through can leave a set of numbers taken partly from before it and partly from after it.

The obvious alternative is a second query with an IN list of ids. Returning a list of strings from it would lose the pairing: the rows come back in whatever order SQLite picks, and an id with no row simply vanishes, so positions no longer line up with the request. Keeping the pairing in SQL would need a small result class holding id and number, which is a lot of machinery for this. I would rather build on findRecordNumber, so the rule for forming a number stays in one query. The price is up to one query per listed id, which is acceptable for a handful of certificates looked up by local id, though I would not use it to walk a whole table.

So I add findRecordNumbers, a concrete method marked @Transaction that fills a LinkedHashMap keyed by local id. Room wraps such a method in a single transaction, which closes the gap between reads. The linked map keeps the order in which the ids were passed. Because the method has a body, it places no new obligation on classes that extend this DAO, which an abstract one would. The only other need is the imports for Map and LinkedHashMap.

Take ids 3, 7 and 9, where row 3 has gsprefix "GS" and gascertno "0012", row 7 has a NULL gascertno, and no row has id 9. Three separate calls now give "GS0012", null and null, and the caller must match them up. The new method gives a map with the single entry 3 to "GS0012". If row 7 had "GS" and "0013" and the list were 7, 3, the map would iterate as 7 to "GS0013", then 3 to "GS0012".

Leaving an id out, instead of storing a null value, means a certificate without a number is found by checking for its key, and every value is safe to display. An empty list gives an empty map. An id that appears twice gets one entry at its first position, and once its number is stored it is not queried again. Tests should pin the order, the omission of both a missing row and a row with one NULL part, the repeated id and the empty list. Existing callers ask findRecordNumber for one landlord certificate at a time, and its signature and query are untouched, so they get what they get now.

@@ -19,7 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class GasSafetyRecordDao extends BaseDao<GasSafetyRecord> implements BaseRecordDao {
@@ -158,6 +160,29 @@
     public abstract String findRecordNumber(@NonNull Long id);
 
     /**
+     * Record numbers of several certificates, keyed by local id and iterated in the order of ids.
+     * A certificate is left out when findRecordNumber gives NULL for it, so the map never holds a
+     * null value. An id that is listed twice has one entry, at its first position.
+     */
+    @NonNull
+    @Transaction
+    public Map<Long, String> findRecordNumbers(@NonNull List<Long> ids) {
+        // Room runs all the lookups inside one transaction because of @Transaction, so a sync
+        // cannot change the numbers between two of them.
+        Map<Long, String> recordNumbers = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (recordNumbers.containsKey(id)) {
+                continue;
+            }
+            String recordNumber = findRecordNumber(id);
+            if (recordNumber != null) {
+                recordNumbers.put(id, recordNumber);
+            }
+        }
+        return recordNumbers;
+    }
+
+    /**
      * A Room Single query fails with EmptyResultSetException instead of emitting null when no row
      * matches.
      */
